The round-trip tests for the foundry tasks only cover the happy path of each task. Nothing checks a foundry with no mould poured yet, a bank check where the inventory is empty or holds only one kind of bar, a finished sword reported while the hands are empty, a reset requested while the reset NPC is absent, or a forge widget that sits on another child or is hidden again after being shown. These are the states the tasks meet between ticks in real play. They should be pinned down so a regression in any guard shows up.

Each test in this class drives one task through the shared world. Most post ticks and then read back what the objects, NPCs and dialogs recorded. The bank test instead builds an `OpenBankTask` by hand and calls `run` repeatedly. The task tests today start with a blocker in place and then toggle one blocker at a time: moving, animating, commission inactive, sword held. What none of them does is start from a world where the thing the task works on is simply missing, or only half there. Those are the inputs the tasks see most often, because for most ticks the world is in between steps.

For pick-up, the only test places two moulds before any tick. It never ticks with an empty foundry, so a pick-up task that assumed a nearest mould always exists would pass today. I want a case with empty hands, standing still and no mould at all. The tick should run without any error output. `errorsOf` already exists and takes a lambda, as the reset test shows with `eventBus.post`. I can hand it `() -> tick()` in the same way and expect the empty string. Then I place one mould at x 12 and tick again, expecting exactly the single recorded interaction `Arrays.asList("")`, the same shape the existing test asserts. That shows the task recovers once a sword is poured, rather than merely staying silent.

The bank test has a more interesting gap. It only ever has both configured bars in the inventory, and it makes one missing by swapping the secondary bar to runite through `configure`. It never checks the plainer cases. One is an inventory with no bars at all. The other carries the primary bar but not the secondary. From the existing assertions, the default configuration treats mithril and adamantite as the two bars, because carrying both yields false with the message "both bars carried". So an inventory holding only mithril should make `run` return true and open the bank, with no configuration change at all. I want both cases covered. In each, the commission varbit gate should also be checked first where it matters.

Concretely, with an empty inventory and the commission varbit unset, `run` should still be false, as in the existing first assertion. After `varbits.put(PlayerState.COMMISSION_VARBIT, 1)` it should be true, and `Bank.isOpen()` should then hold. With two mithril ids added through `Inventory.getItems().addAll(List.of(...))` and the varbit set, `run` should be true because adamantite is absent. I use two copies of the primary bar on purpose. A check that counted items rather than looking for each configured id would wrongly see two bars and stay closed.

The two new bank tests would each repeat the long constructor call that pulls `FoundryContext` and `ConfigManager` from `host`. Rather than copy it three times, I add a small private helper next to the existing bank test that builds the task the same way. I leave the existing test's own construction as it is. Its comment explains why it is built by hand, and that explanation holds for the helper too, so I give the helper a short comment saying the same.

For hand-in, the existing test holds the sword, moves the foundry progress to 1000 and checks the five dialog answers. It never checks what happens when the foundry reports a finished state but nothing is in the hands. Handing in should need the sword. So I set `foundry(1000, 500, ForgeStation.POLISH)` without calling `holdSword()`, tick, and expect `Dialog.getAnswers()` to equal an empty list. Then I call `holdSword()` and tick again, expecting the same five answers in the same order as the existing test. The second half matters: it proves the first half was empty because of the missing sword and not because the world was never set up to hand in.

I do not assert anything about progress values above 1000 or about stations other than polish. The lines here give me no basis for what those should mean, and inventing semantics in a test would be worse than leaving them out.

For the reset task, the existing test registers the NPC with `NPCs.getAll().add` before anything else. A reset can be flagged while that NPC is out of range, and the task then has nobody to talk to. In the new case I hold the sword, call `plugin.setResetNeeded(true)`, and tick with no reset NPC registered. I expect `errorsOf` to give an empty string and `plugin.isResetNeeded()` to stay true. The sword is still held, so the reset is still owed and must not be dropped just because the NPC is missing. Then I add the NPC at (11, 11, 0), as the existing test does, and tick once more, expecting exactly one interaction. Without that second step, a task that silently cleared the flag when no NPC was found could pass.

The widget test checks absent, then present but hidden, then present and shown, all on child 2 of `FORGE_BUTTON_GROUP`. Two cases are missing. A visible widget on a different child of the same group must not count. And a widget that is shown and then hidden again must read as not visible, which catches a finder that latches or caches the first positive answer. I insert a visible widget at child 1 before the existing child 2 steps and assert false. After the existing `assertTrue`, I put a hidden widget back on child 2 and assert false again. `Widgets.put` replaces by group and child in the existing test, so reusing it this way matches how it is already called.

The class header comment lists what the tests drive. Now that each task also has an absence case, I extend it with one sentence saying so. That way the description stays accurate without rewording the rest.

Every call I use already appears in this class in the same form. That covers `place`, `tick`, `holdSword`, `foundry`, `errorsOf`, `configure` (not needed in the new cases), `varbits.put`, `Inventory.getItems().addAll`, `Bank.isOpen`, `Dialog.getAnswers`, `NPCs.getAll().add`, `plugin.setResetNeeded`, `plugin.isResetNeeded`, `Widgets.put` and `finder.isWidgetVisible`. No imports change. No existing assertion is removed or loosened; the original tests keep every check they have. What stays an assumption is that the shared world starts each test with empty equipment, an empty inventory and no NPCs. The existing tests rely on this too, since they add exactly what they need. It is probably reset per test by the base class.

@@ -3,7 +3,8 @@
  * missing bar, handing in a finished sword, resetting a sword at the reset NPC, and spotting the
  * forge widget. Most tests post ticks to the whole plug-in and read back what objects, NPCs and
  * dialogs recorded. The bank test builds its task directly and calls run to check each condition
- * in turn.
+ * in turn. Each task also has a case where what it works on is absent or incomplete: no mould yet,
+ * no or only one kind of bar, empty hands at hand-in, no reset NPC, or the widget on another child.
  */
 package pribero.tasks;
 
@@ -53,6 +54,17 @@
         // The single recorded interaction is on the nearer mould only.
         assertEquals(Arrays.asList(""), near.getInteractions());
         assertTrue(far.getInteractions().isEmpty());
+    }
+
+    @Test
+    void pickUpToleratesAFoundryWithoutMoulds()
+    {
+        // Empty hands and standing still, but nothing has been poured yet.
+        assertEquals("", errorsOf(() -> tick()), "no mould placed");
+        // A mould placed afterwards is picked up on the next tick, exactly once.
+        final TileObject mould = place(0, "Mould", 12, "Pick-up", null);
+        tick();
+        assertEquals(Arrays.asList(""), mould.getInteractions());
     }
 
     @Test
@@ -79,6 +91,35 @@
     }
 
     @Test
+    void opensTheBankWhenNoBarIsCarriedAtAll()
+    {
+        final OpenBankTask task = bankTask();
+        assertFalse(task.run(), "commission not active");
+        varbits.put(PlayerState.COMMISSION_VARBIT, 1);
+        assertTrue(task.run(), "inventory empty");
+        assertTrue(Bank.isOpen());
+    }
+
+    @Test
+    void opensTheBankWhenOnlyThePrimaryBarIsCarried()
+    {
+        final OpenBankTask task = bankTask();
+        // Two mithril bars are still no adamantite bar.
+        Inventory.getItems().addAll(List.of(ActionBars.MITHRIL.getItemId(), ActionBars.MITHRIL.getItemId()));
+        varbits.put(PlayerState.COMMISSION_VARBIT, 1);
+        assertTrue(task.run(), "adamantite bars missing");
+        assertTrue(Bank.isOpen());
+    }
+
+    // Built by hand with the plug-in and config, so run can be called without other tasks
+    // competing on a tick.
+    private OpenBankTask bankTask()
+    {
+        return new OpenBankTask(host.getInstance(FoundryContext.class), plugin,
+                host.getInstance(ConfigManager.class).getConfig(SquireGiantsConfig.class));
+    }
+
+    @Test
     void handsInWithTheSwordOnceNoStationIsLeft()
     {
         holdSword();
@@ -93,6 +134,20 @@
         assertEquals(List.of(), Dialog.getAnswers());
         player.setAnimation(-1);
         // Once the player is idle, the whole dialog is answered in one tick, in this order.
+        tick();
+        assertEquals(List.of("NPC_CONTINUE", "PLAIN_CONTINUE", "CHAT_OPTION_ONE", "PLAYER_CONTINUE", "NPC_CONTINUE"),
+                Dialog.getAnswers());
+    }
+
+    @Test
+    void doesNotHandInWithoutASword()
+    {
+        // The foundry reports no station left, but the hands are empty.
+        foundry(1000, 500, ForgeStation.POLISH);
+        tick();
+        assertEquals(List.of(), Dialog.getAnswers());
+        // Once the sword is held, the dialog is answered as usual.
+        holdSword();
         tick();
         assertEquals(List.of("NPC_CONTINUE", "PLAIN_CONTINUE", "CHAT_OPTION_ONE", "PLAYER_CONTINUE", "NPC_CONTINUE"),
                 Dialog.getAnswers());
@@ -131,14 +186,35 @@
     }
 
     @Test
+    void keepsTheResetPendingWhileKovacIsAbsent()
+    {
+        holdSword();
+        plugin.setResetNeeded(true);
+        // No reset NPC is registered, so there is nobody to talk to yet.
+        assertEquals("", errorsOf(() -> tick()), "no reset NPC");
+        assertTrue(plugin.isResetNeeded());
+        // Once the NPC arrives, it is talked to on the next tick.
+        final NPC kovac = new NPC(FoundryContext.RESET_NPC, new WorldPoint(11, 11, 0));
+        NPCs.getAll().add(kovac);
+        tick();
+        assertEquals(1, kovac.getInteractions().size());
+    }
+
+    @Test
     void forgeWidgetIsVisibleOnlyWhenShown()
     {
         final ForgeWidgetFinder finder = host.getInstance(ForgeWidgetFinder.class);
+        assertFalse(finder.isWidgetVisible());
+        // A shown widget on another child of the same group does not count.
+        Widgets.put(ForgeWidgetFinder.FORGE_BUTTON_GROUP, 1, new Widget(true, "", 0, 0));
         assertFalse(finder.isWidgetVisible());
         // Child 2 of FORGE_BUTTON_GROUP is present but hidden, which still reads as not visible.
         Widgets.put(ForgeWidgetFinder.FORGE_BUTTON_GROUP, 2, new Widget(false, "", 0, 0));
         assertFalse(finder.isWidgetVisible());
         Widgets.put(ForgeWidgetFinder.FORGE_BUTTON_GROUP, 2, new Widget(true, "", 0, 0));
         assertTrue(finder.isWidgetVisible());
+        // Hidden again, it reads as not visible again.
+        Widgets.put(ForgeWidgetFinder.FORGE_BUTTON_GROUP, 2, new Widget(false, "", 0, 0));
+        assertFalse(finder.isWidgetVisible());
     }
 }
